The literature index silently drops some works. Any work whose content_subject2 is empty, or starts with a digit, a symbol or a character that none of the Hangul initials or Latin capitals in the index accepts, never appears in the list. Users have no way to find or open these works. All works returned by the server should appear. The ones that fit no letter should be gathered into one trailing section labelled "#". That section should show as the last entry in the side index and should appear only when it has items.

Sort walks the index string of Hangul initial consonants followed by A–Z. For each index character it collects the items whose first content_subject2 character DHStringMatcher.match accepts. Items collected in a pass are removed from the caller's list at the top of the next pass. An item with an empty subject hits the `continue` and is never collected. An item whose first character matches none of the index characters is never collected either. Both simply fall out of the result. The class comment states this outright: they "appear in no section". For a list of works that is a real gap, because the server returned those works and the user expects to see them.

The fix follows from how the loop already works. Everything still in `items` after the last pass is exactly the set of unplaced works, with one catch. Removal of matched items happens at the top of the next pass, so after the final pass (Z) the items matched to Z are still in `items` and still in `removeList`. I therefore repeat the same `items.removeAll(removeList)` / `removeList.clear()` pair once after the loop. Whatever remains then becomes a catch-all section.

I key that section with "#" and hold it in a private constant next to the other fields. The key is used in two spots: appending to `sbSection` and in `m_cursorMap.put`. "#" is not in the index string, so it cannot collide with a real section. Because `m_cursorMap` is a LinkedHashMap filled in index order, putting "#" after the loop places it last in both the adapter and the side index. The section is added only when leftovers exist, which matches how the existing code skips empty index characters.

I considered another route: extending the index string with "#" and teaching the matching step to accept anything for it. That would mean special-casing DHStringMatcher inside the j loop and also handling empty subjects there. The post-loop approach leaves the matching loop untouched, and the routing of each normal item stays exactly as today. The leftover list is copied into a new `ArrayList<Map<String, Object>>` so its element type matches the other section lists the adapter receives.

Take an example with four items whose subjects are "가나", "Apple", "123" and "". Today "가나" probably lands under ㄱ and "Apple" under A. Then `sbSection` is "ㄱA", `m_cursorMap` has two entries of size 1, and the other two works disappear. With the change, after the loop `items` holds only "123" and "", because "Apple" (matched in the A pass) was already removed at the top of the B pass. The final removeAll drops nothing, because no item matched in the Z pass, leaving two items. `sbSection` becomes "ㄱA#" and `m_cursorMap` gains a "#" entry of size 2. Take a second input where every subject starts with a Hangul syllable or capital letter. There the leftover list is empty, no "#" is added, and the output is identical to today's.

Edge cases follow. A lowercase first letter may or may not be accepted by DHStringMatcher for the capital index characters; that still has to be checked. If it is not, such works now go into "#" instead of vanishing, which is still an improvement. A null content_subject2 would throw at `length()` just as it does now; I am not changing that behaviour. The caller's list is still consumed by Sort, as before, so nothing downstream should be relying on its contents.

The side index and header probably treat each character of the section string as one label. The pinned header will then show "#" when that section scrolls to the top. Whether SearchKeyInSection can jump to "#" when the user taps it depends on how the adapter compares keys, and that still has to be verified. The comments in Sort that say unmatched or empty-subject items appear nowhere become false, so I rewrite the method comment and the comment on the empty-subject `continue`.

A test should pin down several things. First, the "#" entry exists and is last when some items match nothing, and it is absent when all items match. Second, the item matched in the final Z pass is not duplicated into "#". Third, empty-subject items are counted in "#". Fourth, the section string handed to the search view ends with "#" exactly when the map does.

@@ -40,6 +40,12 @@
 public class GosijoLiteratureActivity extends GosijoBaseActivity implements GosijoSearchView.GosijoSearchKeywordListener, OnItemClickListener, BounceListView.IHeaderTitleListener {
 
     private static final String                         TAG                 = GosijoLiteratureActivity.class.getSimpleName();
+
+    /**
+     * Section key for items whose content_subject2 is empty or starts with a character that no
+     * index character accepts (digits, symbols, other scripts). Sort appends this section last.
+     */
+    private static final String                         SECTION_OTHER       = "#";
 
     /**
      * Progress view for the list request; GetTitleIndex shows it, and the listener, CancelPrevTask
@@ -249,9 +255,11 @@
      * whose first content_subject2 character DHStringMatcher.match accepts for that index
      * character. Items collected in one pass are removed from the caller's list at the start of
      * the next pass, so each item goes only into the first section that matches it. Items with an
-     * empty subject, or that match no index character, appear in no section. Example: if three
-     * items match the first index character and one matches the third, sbSection holds those two
-     * characters and m_cursorMap gets two entries, of sizes 3 and 1.
+     * empty subject, or that match no index character, are gathered after the last pass into a
+     * trailing SECTION_OTHER section, which exists only when there are such items. Example: if
+     * three items match the first index character, one matches the third and two match nothing,
+     * sbSection holds those two characters followed by SECTION_OTHER and m_cursorMap gets three
+     * entries, of sizes 3, 1 and 2.
      */
     public void Sort(List<LinkedHashMap<String, Object>> items) {
         StringBuffer sbSection  = new StringBuffer();
@@ -270,8 +278,8 @@
                 Map<String, Object>	item = items.get(j);
 
                 String content_subject2 = (String) item.get("content_subject2");
-                // An empty subject has no first character to match, so the item is never placed in
-                // a section.
+                // An empty subject has no first character to match, so the item is skipped here
+                // and ends up in the SECTION_OTHER section after the last pass.
                 if(content_subject2.length() == 0)
                     continue;
 
@@ -288,6 +296,21 @@
             sbSection.append(String.valueOf(arr.charAt(i)));
 
             m_cursorMap.put(String.valueOf(arr.charAt(i)), list);
+        }
+
+        // The last pass's matches are still in items, because removal only happens at the top of
+        // a pass. Drop them; whatever is left matched no index character or has an empty subject.
+        items.removeAll(removeList);
+        removeList.clear();
+
+        // Leftover items form one catch-all section after all index characters, so every work
+        // returned by the server stays reachable.
+        if(items.size() > 0) {
+            List<Map<String, Object>>	otherList = new ArrayList<Map<String,Object>>(items);
+
+            sbSection.append(SECTION_OTHER);
+
+            m_cursorMap.put(SECTION_OTHER, otherList);
         }
 
         // The side index shows only the characters that have sections, in the same order as
